Asking for a new token on the selection screen makes the calling thread wait until the manager answers, so the screen can freeze. If activation is refused before the list has loaded, the request is silently ignored.

The request should return at once and act when the answer arrives. A refusal should always offer the tokens stored at that moment for deletion, or close the screen if none are stored. Failures should reach the usual error handling. If the user repeats the request, or selects or deletes a token meanwhile, the earlier request must no longer take effect.

The heart of the problem is onActivateNewToken. It calls canActivateNew on the token manager and then blockingGet, so whichever thread delivers the tap sits there until the answer is ready. A presenter method like this is probably called from the view on the main thread, which means a slow answer shows up as a frozen screen. The file already has the right pattern for this: the other token operations subscribe on a background scheduler and receive results on callbackScheduler.

The second weakness is the refusal branch. It only runs when tokenList is not null, and the comment on that field says it stays null until the first successful load. Someone who taps activate quickly, or whose load failed, gets a refusal and sees nothing at all: no picker, no message, no navigation. From the outside that looks like a dead button.

There is also a smaller awkwardness in how failures travel. With blockingGet, an error inside the check is thrown into the caller of onActivateNewToken. The deletion flow and the list load hand their errors to errorListener through ErrorHandlingSingleObserver, and activation has no reason to be different. Subscribing with that same observer brings it into line.

So the check becomes a subscription: canActivateNew runs on computationScheduler, the same one the list load uses, and the answer is delivered on callbackScheduler. A positive answer navigates to activation with the forBankingLogin flag, exactly as now. A refusal goes on to a second step that prepares the deletion picker. I assume canActivateNew returns a Single of Boolean, which fits the way its result is unboxed in the condition today; the compiler settles that.

For the picker I consider keeping tokenList and loading only when it is null. That leaves two sources for the same data and a branch that matters only in the first moments of the screen. Reading the store at the time of the refusal covers both cases with one path, and the picker then shows what is really there. The mapping through TokenModel.fromLocalToken keeps its place in the pipeline, in the same order, but runs on the background scheduler instead of through an inner blockingGet.

Once the picker reads the store itself, the tokenList field has no reader left. The list load and the deletion both assign it, and the only place that consumes it is the refusal branch. I therefore drop the field and both assignments, and correct the comment in the deletion handler that says the new list is stored. What the view receives in those two handlers does not change: showTokenList still gets the loaded tokens and removeToken still gets the deleted one.

An empty store needs a decision. The two existing handlers that find no tokens both call view.navigateHome, so an empty result after a refusal does the same. Offering an empty picker would leave the user with nothing to choose. A refusal with no stored tokens is probably rare, but the outcome should be defined and consistent rather than accidental.

Making the call asynchronous opens a gap that the blocking version did not have. Between the tap and the answer the user can now do something else. If they select a token, login opens, and a late positive answer would then push token activation on top of it. If they start a deletion, a late refusal could offer the very token that is being removed. An answer that arrives after the user has chosen something else has to be ignored.

I handle that with a SerialDisposable holding the subscription of the current request. Both steps register themselves through doOnSubscribe, and setting a new subscription disposes the previous one, so a second tap replaces the first and only one answer is acted on. Selecting a token, deleting one, and returning from a deletion made for activation all clear it. A plain boolean flag could block repeated taps, but it could not stop an answer already under way. Clearing the whole compositeDisposable is not an option either, because it would also take down an unrelated list load.

The observers still receive compositeDisposable as before, so cancel keeps covering activation without touching the new holder. I do not add a loader here. The deletion flow leaves the loader to the error-handling observer on failure, and a request that can be dropped by another tap would need yet another place to hide it. The check is probably short, and repeated taps are harmless.

Take a concrete case: canActivateNew answers false, tokens A and B are stored, and the list has not loaded yet. Under the present lines tokenList is null, so the else-if fails and the view hears nothing. Under the new lines the refusal reads the store, maps A and B in that order, and chooseTokenForDeletion receives two models. If the list has already loaded, both versions offer A and B, only the new one does so without holding the caller.

For the second case, forBankingLogin is true, the user taps activate and then selects token A before the answer is in. Today that cannot interleave, because the first call does not return until the check is done: navigateToTokenActivation(true) comes first and the selection is handled after it. With the new lines navigateToBankingLogin(A) is the only navigation, since onTokenSelected drops the waiting request before it opens login.

Callers keep the same method signatures, and the constructor is untouched, so the generated factory that passes its ten arguments still compiles. What they do notice is timing: the outcome of onActivateNewToken arrives after it returns, and an error no longer comes out of the call itself. Any existing test that checks the view immediately after the call still holds with trampoline schedulers, but needs its scheduler advanced if it uses a TestScheduler.

Tests should pin the positive answer, the refusal before any list load, the refusal with an empty store leading to navigateHome, and an error reaching errorListener. With a TestScheduler for the callbacks, I would also check that nothing is navigated before time advances, that two taps yield a single navigation, and that selecting or deleting a token in between suppresses the activation outcome entirely. The suppression cases matter most, because they guard behaviour that exists only now that the call is asynchronous.

@@ -2,10 +2,12 @@
  * Loads the stored tokens and decides where the user goes from the selection screen. init stores
  * the banking-login flag and loads the list in the background. For banking login it also finds the
  * first token whose PIN is kept with fingerprint protection and starts decryption for it.
- * Selecting a token opens banking or token login depending on the flag. Activating either proceeds
- * or, when the manager refuses, offers the loaded tokens for deletion. Deleting blocks the token
- * remotely, removes it locally and reloads; an empty list at any reload closes the screen. Every
- * subscription is added to one CompositeDisposable, which cancel disposes.
+ * Selecting a token opens banking or token login depending on the flag. Activating asks the manager
+ * in the background and either proceeds or, when the manager refuses, reads the stored tokens and
+ * offers them for deletion. An activation request still waiting for its answer is dropped when the
+ * user repeats it or selects or deletes a token. Deleting blocks the token remotely, removes it
+ * locally and reloads; an empty list at any reload closes the screen. Every subscription is added
+ * to one CompositeDisposable, which cancel disposes.
  */
 package com.taltevio.erste.ui.token.selection;
 
@@ -26,10 +28,11 @@
 import com.taltevio.smartbanking.retrofit.model.BlockMobileToken;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.List;
 
-import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 
 import timber.log.Timber;
@@ -49,9 +52,10 @@
     private final BlockTokenInteractor blockTokenInteractor;
 
     /**
-     * Stays null until the first successful load, then is replaced by each later load or deletion.
+     * Holds the subscription of the current activation request. Setting another one disposes the
+     * previous, so an answer that is no longer wanted never reaches the view.
      */
-    private List<TokenInfo> tokenList;
+    private final SerialDisposable pendingActivation = new SerialDisposable();
     private boolean forBankingLogin;
 
     @Inject
@@ -97,6 +101,8 @@
 
     @Override
     public void onTokenSelected(TokenInfo tokenInfo) {
+        // A late activation answer must not navigate on top of the login opened here.
+        cancelPendingActivation();
         if (forBankingLogin) {
             view.navigateToBankingLogin(tokenInfo);
         } else {
@@ -106,22 +112,29 @@
 
     @Override
     public void onActivateNewToken() {
-        // blockingGet waits on the calling thread for the answer. When activation is refused and
-        // no list has loaded yet, nothing happens.
-        if (tokenManager.canActivateNew().blockingGet()) {
-            view.navigateToTokenActivation(forBankingLogin);
-        } else if (tokenList != null) {
-            // Each loaded TokenInfo is mapped through TokenModel.fromLocalToken, in the same
-            // order, and collected into one list for the deletion picker.
-            view.chooseTokenForDeletion(Observable.fromIterable(tokenList)
-                    .map((TokenInfo token) -> TokenModel.fromLocalToken(token))
-                    .toList()
-                    .blockingGet());
-        }
+        // The manager is asked off the calling thread and the answer arrives on the callback
+        // scheduler. Asking again before that replaces the waiting request, so at most one answer
+        // is acted on.
+        tokenManager.canActivateNew()
+                .subscribeOn(computationScheduler)
+                .observeOn(callbackScheduler)
+                .doOnSubscribe(pendingActivation::set)
+                .subscribe(new ErrorHandlingSingleObserver<Boolean>(errorListener, compositeDisposable) {
+                    @Override
+                    public void onSuccess(Boolean canActivate) {
+                        if (canActivate) {
+                            view.navigateToTokenActivation(forBankingLogin);
+                        } else {
+                            offerTokensForDeletion();
+                        }
+                    }
+                });
     }
 
     @Override
     public void onTokenDeletedForActivation() {
+        // Activation is opened directly below, so a waiting request would only open it twice.
+        cancelPendingActivation();
         // Navigation does not wait for the reload, because showTokenList only subscribes and
         // returns.
         showTokenList();
@@ -130,6 +143,8 @@
 
     @Override
     public void onDeleteToken(TokenInfo token) {
+        // A late refusal must not offer the token that is being deleted here.
+        cancelPendingActivation();
         // The loader is hidden in onSuccess; the error path is left to the error-handling
         // observer.
         view.showLoader();
@@ -149,11 +164,10 @@
                     @Override
                     public void onSuccess(List<TokenInfo> tokenInfos) {
                         view.hideLoader();
-                        // With tokens left, the new list is stored and the view shows the success
-                        // alert, whose callback removes the row. With none left, for example after
-                        // deleting the only token, the screen closes.
+                        // With tokens left, the view shows the success alert, whose callback
+                        // removes the row. With none left, for example after deleting the only
+                        // token, the screen closes.
                         if (CollectionUtils.isNotEmpty(tokenInfos)) {
-                            tokenList = tokenInfos;
                             view.removeToken(token);
                         } else {
                             view.navigateHome();
@@ -175,10 +189,41 @@
                             view.navigateHome();
                             return;
                         }
-                        tokenList = tokenInfos;
                         view.showTokenList(tokenInfos);
                     }
                 });
+    }
+
+    private void offerTokensForDeletion() {
+        // The store is read when activation is refused, so the picker does not depend on the list
+        // load having finished. Each TokenInfo is mapped through TokenModel.fromLocalToken, in the
+        // same order, and collected into one list. This step takes the place of the finished check
+        // in pendingActivation and can be dropped in the same way.
+        tokenManager.getTokenList()
+                .flattenAsObservable(tokenInfos -> tokenInfos)
+                .map((TokenInfo token) -> TokenModel.fromLocalToken(token))
+                .toList()
+                .subscribeOn(computationScheduler)
+                .observeOn(callbackScheduler)
+                .doOnSubscribe(pendingActivation::set)
+                .subscribe(new ErrorHandlingSingleObserver<List<TokenModel>>(errorListener, compositeDisposable) {
+                    @Override
+                    public void onSuccess(List<TokenModel> tokenModels) {
+                        // With nothing stored there is nothing to choose from, so the screen
+                        // closes as it does after any other empty load.
+                        if (tokenModels.isEmpty()) {
+                            view.navigateHome();
+                            return;
+                        }
+                        view.chooseTokenForDeletion(tokenModels);
+                    }
+                });
+    }
+
+    private void cancelPendingActivation() {
+        // Only the activation request is dropped; a running list load or deletion goes on. The
+        // holder itself stays usable for the next request.
+        pendingActivation.set(Disposables.disposed());
     }
 
     private void checkFingerprintStatus() {
